The strength and blood pressure history tests tap a row and then look for the opened table anywhere on the screen. They would still pass if the table opened under a different test or reading than the tapped one. The blood pressure test would even pass if "Optimal" were already on the screen before the tap. Make both tests fail unless the table opens in the tapped row and the other row's texts stay as they were. A member who taps one result and gets another result's table is exactly the fault these tests should catch.

Both tests make their final checks on AppHost.texts(activity), which takes the activity and so probably gathers the texts of the whole screen. That suits a title, but it is too wide for the effect of a tap on one row. The strength test says in a comment that the one open table is the tapped row's, at position 1. Its assertions only establish that "%1RM" occurs once on the screen and that "94" occurs somewhere. Nothing connects either text to position 1.

The blood pressure test is weaker still. It clicks the row at position 1, settles, and asks whether "Optimal" is among the activity's texts. It never looks at "Optimal" before the click. If a reading already carried that word as its category, or if the table were open from the start, the assertion would hold although the click did nothing.

Suppose the click handler is off by one and opens the repetitions table in the row at position 2. With the present lines, the screen has one "%1RM" and one "94", so the strength test passes. With the new lines, the row at position 1 has zero "%1RM" where one is expected, so the test fails. Now suppose the row at position 1 shows "Optimal" once before the click and the click does nothing. The present blood pressure check finds the word and passes, while the new one expects a count of 2, gets 1 and fails.

What I need is the texts of a single row. AppHost.texts is called with an activity here, and whether it could also accept a view would still have to be checked, so I keep the narrowing inside this class. A small rowTexts function finds the view holder at a position, as the tests already do for the click, and walks its itemView. The walk goes through every child of a ViewGroup, so a table nested in its own layout or list inside the row is still found.

The walk must skip views that are not VISIBLE, together with everything below them. A row that can open probably keeps its table in the layout with its visibility set to GONE while closed. If hidden texts were collected, a closed table would count as open, and the check would prove nothing. Testing visibility before descending handles this, because a hidden container ends the walk at that point.

For the strength test I keep the assertion that "%1RM" occurs exactly once on the screen, since it rules out a second open table. I add the same count for the tapped row and look for "94" in that row instead of the whole screen. For blood pressure I compare the count of "Optimal" in the row before and after the click and expect one more. Requiring the word to be absent beforehand would be simpler, but that would assume a row never shows its category while closed, and I have not established that. The difference holds either way.

Both tests also record the texts of the row at position 2 before the click and require the same list afterwards. This catches a tap that opens the right table but also alters the neighbour, for instance by showing a second categories' table there. It also covers texts that the checks on "%1RM" and "Optimal" do not mention. The snapshot has to be taken before performClick, so it sits directly above the click in both tests.

There is one condition to watch. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the helper then fails on the non-null assertion. The row at position 2 must therefore still be on the screen once the table above it is open. That is probably so on a tall test display, but it should be confirmed by running both tests. The existing settle of 300 after each click stays, so the rows are read at the same moment as the screen texts are now.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -68,6 +71,21 @@
         return activity
     }
 
+    /**
+     * The visible texts of the one row at the given adapter position, so that a check on them
+     * fails when the text shows in another row.
+     */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> =
+        visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /** A hidden view is skipped with all its children, so a closed table adds no texts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     @Before
     fun setUp() {
         server = AppHost.startServer()
@@ -103,13 +121,18 @@
         // No repetitions table is open before any tap, so its %1RM header is absent.
         assertFalse(texts.toString(), "%1RM" in texts)
         // Tapping the newest opens its repetitions table.
+        val otherRow = rowTexts(list, 2)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         AppHost.settle(300)
         texts = AppHost.texts(activity)
         // Exactly one table opens: the tapped row's, at position 1 just after the header, which is
         // the newest test.
         assertEquals(texts.toString(), 1, texts.count { it == "%1RM" })
-        assertTrue(texts.toString(), "94" in texts)
+        val tappedRow = rowTexts(list, 1)
+        assertEquals(tappedRow.toString(), 1, tappedRow.count { it == "%1RM" })
+        assertTrue(tappedRow.toString(), "94" in tappedRow)
+        // The older test's row stays as it was.
+        assertEquals(otherRow, rowTexts(list, 2))
     }
 
     @Test
@@ -163,10 +186,17 @@
         // The averages of the two readings, the newest first with its resting heart rate.
         assertTrue(texts.toString(), listOf("123", "81", "68").all { it in texts })
         assertEquals(activity.getString(R.string.txt_fcr_label, "61"), texts.first { it.startsWith("Resting") })
-        // Tapping a reading opens the categories' table.
+        // Tapping a reading opens the categories' table in that reading's own row. The count is
+        // compared with the one before the tap, so a category already shown there is not taken
+        // for the table.
+        val optimalBefore = rowTexts(list, 1).count { it == "Optimal" }
+        val otherRow = rowTexts(list, 2)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         AppHost.settle(300)
-        assertTrue(AppHost.texts(activity).toString(), "Optimal" in AppHost.texts(activity))
+        val tappedRow = rowTexts(list, 1)
+        assertEquals(tappedRow.toString(), optimalBefore + 1, tappedRow.count { it == "Optimal" })
+        // The other reading's row stays as it was.
+        assertEquals(otherRow, rowTexts(list, 2))
     }
 
     @Test
